Finding someone in the contacts dialog only works if the search text matches the stored contact exactly. "jose" misses "José", "ana silva" misses "Ana Maria Silva", a trailing space can hide a contact, and a phone typed as plain digits misses one saved with punctuation. The list also puts accented and lowercase names after "Z".

Searches should ignore accents, word order, extra spaces and phone punctuation, and anything found today must still be found. Names with words starting with the typed text should come first, and the list should otherwise be alphabetical regardless of accents and case. A spaces-only search should show everyone.

The search in `buscar` is a single `contains` on each of two fields. The typed text, with case ignored, must be a contiguous part of `nomeCompleto()` or of `telefone`, exactly as those values are stored. Phone contacts are rarely that tidy. Names are saved with or without accents, and phones with parentheses, spaces and hyphens, while people type whatever is quickest. The `true` argument to `contains` covers letter case and nothing else.

A few values show the gap. For a contact "José Lima" with the phone "(11) 98765-4321", the text "jose" fails on the name because "é" and "e" are different characters, and it fails on the phone too. The text "1198765" also fails, because the stored phone has ") " after "11". The text "ana silva" fails on "Ana Maria Silva", since the two words are not adjacent. Even "ana " with a trailing space, which keyboards often insert after a suggestion, fails on a contact saved just as "Ana".

The order of the list has the same cause. `setupAdapter` uses `sortedBy { it.nomeCompleto() }`, which compares raw characters. With "Álvaro Reis", "bruno Dias" and "Zilda Rocha" it gives Zilda, then bruno, then Álvaro, because uppercase "Z" comes before lowercase "b", and "Á" comes after both. Someone scrolling for Álvaro looks at the top and does not find him. Searching and sorting both need a name without its accents, so it makes sense to solve them together.

I want each contact prepared once in a comparable form and then reused. A small private class, `ContatoBusca`, holds the `Convidado` together with its name without accents, the words of that name, the stored phone and the digits of the phone. The alternative is to normalise inside the existing `filter` lambda, but that repeats the same work for every contact on every change of the search text. A lazy `contatosBusca` list does it once, and it can also be sorted once, because `filter` and `partition` both preserve order.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" plus a combining mark, and then I remove the marks with a regular expression. This also turns "ç" into "c" and "ã" into "a". A hand-written replacement table would have to list every letter and would miss some. The typed text goes through the same function, so "José" and "jose" both find "José Lima", and "José" also finds a contact saved as "Jose". Letters that have no decomposition, such as "ø", stay as they are, which is acceptable here.

I do not lowercase anything. The comparisons keep passing `true` to `contains` and `startsWith`, as the code does today, and the sort uses `String.CASE_INSENSITIVE_ORDER` on the name without accents. The three contacts above then come out as Álvaro, bruno, Zilda. A contact without a name still becomes an empty string through `orEmpty()` and sorts first.

For names, the text is split on whitespace and every resulting word must appear somewhere in the name. That handles "ana silva", "silva ana" and the trailing space. It still accepts a match in the middle of a word, so "ana" keeps finding "Mariana", which the present comment describes as intended. Matching only at the start of words would be stricter, but it would lose results people get today.

The looser match makes order inside the results matter more. With "Adriana Lima" and "Ana Souza", typing "ana" lists Adriana first today, purely by alphabet. I partition the matches so that contacts with a name word starting with each typed word come first, which puts Ana Souza ahead of Adriana Lima. Each group stays alphabetical. A contact found only through its phone normally falls in the second group. This also means `setupAdapter` must stop sorting, otherwise it would undo the ranking. It just maps the prepared contacts back to their `Convidado` objects.

For phones, I compare the digits of the text with the digits of the stored phone, so "1198765" is found in "11987654321". This only applies when the text contains no letter. Otherwise a search such as "Ana 2" would match every phone containing a 2. The digits must also be non-empty, because `contains("")` is true for everything, and a text such as "-" would then return every contact. I keep the comparison with the phone exactly as stored as well, so a search for "+" or "(11" finds what it finds now. A country code that is typed but not stored still does not match, and guessing about prefixes seems out of place here.

The blank check changes slightly. Today only an empty text shows everyone, and a single space filters to contacts with a space in the name or phone. With no words to look for, showing the whole list is the sensible result, so the condition becomes `isBlank()`. The no-result view keeps its rule: it depends only on whether the resulting list is empty.

Selection is not affected by any of this. The adapter still receives the same `Convidado` instances from `contatos` and the same `listSelecionada`, and the lambda that adds or removes a guest is unchanged. The constructor stays as it is too. The quick registration helper passes its contacts and `true` for `isRapido` and needs no change, and the existing test that opens the dialog with `listOf()` simply gets an empty prepared list.

A test should open the dialog with a handful of contacts, type into the search field and check which contacts are displayed and in what order. The useful cases are "jose" for "José Lima", "silva ana" for "Ana Maria Silva", "1198765" for the punctuated phone, "Ana 2" not matching through a phone, "ana" listing Ana Souza before Adriana Lima, and a single space showing everyone. The initial order with "Álvaro", "bruno" and "Zilda" deserves its own check. How a test reads the rows depends on the adapter, which still has to be checked.

@@ -24,9 +24,11 @@
 import com.talbelia.center.network.listaConvidados.ListaConvidadosRequest
 import com.talbelia.center.ui.fragment.BaseBindingDialogFragment
 import com.talbelia.center.ui.adapter.ConvidadosContatosListAdapter
+import java.text.Normalizer
 
 /**
- * Picks guests of a list from the phone contacts, with a search by name or phone. The dialog
+ * Picks guests of a list from the phone contacts, with a search by name or phone that ignores
+ * accents, the order of the words and the punctuation of phones. The dialog
  * works on a copy of the list; adicionar puts the selection into it (as quick self-registrations
  * when isRapido, as guests otherwise) and hands it to listener. When editing a list already on
  * the server, the list is saved first and the dialog closes only if that worked.
@@ -46,6 +48,11 @@
     }
     // Lazy, so setListSelecionada first runs when setupAdapter needs the list.
     private val listSelecionada: MutableList<Convidado> by lazy { setListSelecionada() }
+    // Sorted once by the name without accents and ignoring case, so "Álvaro" comes before "bruno"
+    // and "bruno" before "Zilda". Searches keep this order.
+    private val contatosBusca: List<ContatoBusca> by lazy {
+        contatos.map { ContatoBusca(it) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +64,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             buscarButtonLinearLayout.binding.buscarEditText.afterTextChanged { buscar(it) }
         }
-        setupAdapter(contatos)
+        setupAdapter(contatosBusca)
     }
 
     /**
@@ -75,19 +82,31 @@
     }
 
     private fun buscar(texto: String) {
-        // An empty search shows every contact. Otherwise the full name or phone must contain the
-        // text, ignoring case: "ana" matches "Mariana".
-        val list = if (texto.isEmpty()) contatos else contatos.filter {
-            it.nomeCompleto().orEmpty().contains(texto, true) || it.telefone.orEmpty().contains(texto, true)
-        }
+        // A blank search shows every contact.
+        val list = if (texto.isBlank()) contatosBusca else filtrar(texto)
         // The no-result view is switched only by a search, not on first display.
         binding.includeSemResultado.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         setupAdapter(list)
     }
 
-    private fun setupAdapter(contatos: List<Convidado>) {
+    /**
+     * The contacts whose name or phone matches the text. Those with name words starting with the
+     * typed words come first: "ana" gives "Ana Souza" before "Adriana Lima".
+     */
+    private fun filtrar(texto: String): List<ContatoBusca> {
+        val termos = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        // A text with letters is a name, so the digit of "Ana 2" is not searched in the phones.
+        val digitos = if (texto.any { it.isLetter() }) "" else soDigitos(texto)
+        val (inicio, restante) = contatosBusca
+            .filter { it.temNome(termos) || it.temTelefone(texto, digitos) }
+            .partition { it.comecaPor(termos) }
+        return inicio + restante
+    }
+
+    // Shows the contacts in the order received.
+    private fun setupAdapter(contatos: List<ContatoBusca>) {
         binding.recyclerView.adapter = ConvidadosContatosListAdapter(
-            requireActivity(), listaConvidadosClone, contatos.sortedBy { it.nomeCompleto() }, listSelecionada
+            requireActivity(), listaConvidadosClone, contatos.map { it.convidado }, listSelecionada
         ) { convidado, selecionado ->
             if (selecionado) listSelecionada.add(convidado)
             else listSelecionada.firstOrNull { it.nomeCompleto() == convidado.nomeCompleto() }?.let { listSelecionada.remove(it) }
@@ -122,4 +141,34 @@
         listener(listaConvidadosClone)
         closeDialog()
     }
+
+    /** A contact with its name and phone in the form that the search compares. */
+    private class ContatoBusca(val convidado: Convidado) {
+        val nome: String = semAcentos(convidado.nomeCompleto().orEmpty())
+        private val palavras: List<String> = nome.split(ESPACOS)
+        private val telefone: String = convidado.telefone.orEmpty()
+        private val digitos: String = soDigitos(telefone)
+
+        // Every typed word must be in the name, in any order and also inside a word: "ana"
+        // matches "Mariana".
+        fun temNome(termos: List<String>): Boolean = termos.all { nome.contains(it, true) }
+
+        fun comecaPor(termos: List<String>): Boolean =
+            termos.all { termo -> palavras.any { it.startsWith(termo, true) } }
+
+        // The phone as stored is compared too, so a search for "+" or "(11" also works.
+        fun temTelefone(texto: String, digitosTexto: String): Boolean =
+            telefone.contains(texto, true) || (digitosTexto.isNotEmpty() && digitos.contains(digitosTexto))
+    }
+
+    private companion object {
+        // The combining marks that NFD separates from their letters.
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+
+        fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+        fun soDigitos(texto: String): String = texto.filter { it.isDigit() }
+    }
 }
